The comment model lists its five fields by hand in four places. The Parcel constructor assigns them, copyData assigns them again from another instance, writeToParcel writes them, and isEqual compares them. Adding or reordering a field means touching every list, and a slip in any one of them goes unnoticed. Each field should be assigned in one place and compared in one place, with a single documented field order shared by parceling, copying and comparison. Behaviour must not change: the parcel byte order, the null handling of the string comparison, and every public method signature stay exactly as they are.

Today the class spells out its five fields (OtherCommentSectionId, CommentTitle, CommentDetail, SectionIsShow, SlipInfoId) four separate times. The Parcel constructor reads them into the fields one statement at a time. copyData overwrites the same five fields from dataMaster's getters. writeToParcel writes them out. isEqual compares them with a chain of TextUtils.equals calls and one == on the flag. The only thing that keeps these lists in step is a javadoc line on the Parcel constructor saying it and writeToParcel must change together. Nothing ties copyData or isEqual to that order at all.

The risk is ordinary maintenance drift. Someone who adds a sixth field, say another string for the slip, has to remember all four spots. If copyData misses it, the screen that compares a working copy against the original, which is how OtherCommentActivity uses copyData followed by isEqual, silently reports "unchanged" for edits to the new field. If the Parcel constructor and writeToParcel disagree on order, values land in the wrong fields after a configuration change. None of this shows up until it goes wrong at runtime.

I want assignment in exactly one private method and comparison in exactly one private method. Both should take the five values as parameters in the same order writeToParcel writes them. The Parcel constructor and copyData then just gather five values and hand them to the assigning helper, and isEqual gathers the other instance's five values and hands them to the comparing helper. The parameter order becomes the one convention. writeToParcel gets a short comment pointing at it, so the write side and the read side name the same list.

The Parcel constructor is the subtle spot. It will pass in.readString(), in.readString(), in.readString(), in.readByte() != 0 and in.readString() as arguments in a single call. Java guarantees left-to-right evaluation of method arguments, so the reads still happen in exactly the order they do now: three strings, the byte, then the last string. The wire format does not change. I say this in the constructor's javadoc, because a future reader might otherwise worry that the reads could be reordered.

Here is a concrete case. A parcel written with "a1", "Note", "x", byte 0, "s9". Today the constructor sets OtherCommentSectionId to "a1", CommentTitle to "Note", CommentDetail to "x", SectionIsShow to false and SlipInfoId to "s9". Under the new lines the same reads arrive as the five arguments in that order, and the helper assigns them to the same fields, so the result is identical. A byte of 1 still yields true, since the expression in.readByte() != 0 is unchanged.

For isEqual I keep the public signature, including the employeeModel parameter name and its getters, because OtherCommentActivity calls it with a copy made by copyData. The comparing helper compares this instance's fields against its parameters with TextUtils.equals(field, parameter), in the same argument order as today. The flag is still compared with ==. Two nulls still count as equal, and null against "" still counts as different. So an instance whose SlipInfoId is null compared with one whose SlipInfoId is null gives true now and after. One with "s9" against one with "s8" gives false now and after.

One behavioural nuance in isEqual is worth stating. Today the && chain short-circuits, so once an early field differs, the later getters on employeeModel are never called. Under the new lines all five getters are evaluated as arguments before the comparison runs. The getters here only return fields and have no side effects, so the result is the same. A null employeeModel throws a NullPointerException at the first getter in both versions.

copyData likewise keeps reading through dataMaster's getters, not its fields. That preserves today's behaviour if a subclass ever overrides a getter. The helper then writes straight to the fields, as the current statements do. It deliberately does not go through the setters. The current code assigns fields directly, and the setters do not notify observers anyway, so routing through them would add nothing.

I considered a private all-fields constructor for the Parcel case, chained with this(...). It would not help copyData, which has to mutate an existing instance, so it would leave two assigning paths instead of one. A private method used by both the constructor and copyData is the only form that gives a single assignment site.

I also considered driving copyData or isEqual through the parcel itself: write one instance to a Parcel and read it back, or compare marshalled bytes. That would tie copying and equality to a transport mechanism, allocate native memory on every comparison, and make the null handling depend on how strings are marshalled rather than on TextUtils.equals. Two small helpers are plainer and keep the semantics visible.

The field initialisers are untouched, including the CommentTitle default that calls decodeChars. They still run before the Parcel constructor body, exactly as today, and the parcel values then overwrite them through the helper. The no-argument constructor is unchanged, so new OtherCommentSection() in NewPaySlipActivity and in the generated DAO still produces the same defaults. Room keeps using the public setters and getters, which do not change.

The header comment currently says the Parcel constructor and writeToParcel move the fields in one fixed order, that copyData overwrites all five, and that isEqual compares all five. That stays true, but it no longer describes where the work happens. I will rewrite it to say that assignment and comparison each live in one helper taking the fields in parcel order. The copyData javadoc still holds as written. The isEqual javadoc about TextUtils.equals and == moves to the comparing helper, where those calls now live, and isEqual gets a one-line description of delegating.

A test should pin down three things. First, a round trip through writeToParcel and the Parcel constructor with distinct values in every field, including a false flag, to catch any reordering. Second, copyData followed by isEqual returning true, then false after changing each single field in turn, so that no field is dropped from either helper. Third, the null cases: two instances with null strings compare equal, and null against "" compares unequal, matching TextUtils.equals.

After this, adding a field means extending the helpers' parameter lists. The compiler then flags every call site that passes the wrong number of values, and writeToParcel's comment points at the same order. Drift that can happen silently today turns into a compile error.

@@ -1,9 +1,9 @@
 /*
  * Holds a titled comment block for one slip, with a flag for whether it is shown. Fields default
  * to empty strings and the flag to shown, except the title, which starts as text decoded from
- * encodedChars when the instance is built. The Parcel constructor and writeToParcel move the five
- * fields in one fixed order, copyData overwrites all five from another instance, and isEqual
- * compares all five.
+ * encodedChars when the instance is built. All five fields are assigned through assignFields and
+ * compared through hasSameFields, both taking them in the order writeToParcel writes them: the
+ * Parcel constructor and copyData feed assignFields, and isEqual feeds hasSameFields.
  */
 package com.velderio.payslipgenerator.model;
 
@@ -32,13 +32,11 @@
     }
     /**
      * Reads the five fields in the order writeToParcel writes them; the two must change together.
+     * Java evaluates the arguments left to right, so the reads happen in parameter order.
      */
     protected OtherCommentSection(Parcel in) {
-        OtherCommentSectionId = in.readString();
-        CommentTitle = in.readString();
-        CommentDetail = in.readString();
-        SectionIsShow = in.readByte() != 0;
-        SlipInfoId = in.readString();
+        assignFields(in.readString(), in.readString(), in.readString(), in.readByte() != 0,
+                in.readString());
     }
 
     public static final Creator<OtherCommentSection> CREATOR = new Creator<OtherCommentSection>() {
@@ -57,15 +55,27 @@
      * Overwrites all five fields with the values from dataMaster's getters.
      */
     public void copyData(OtherCommentSection dataMaster) {
-        this.OtherCommentSectionId = dataMaster.getOtherCommentSectionId();
-        this.CommentTitle = dataMaster.getCommentTitle();
-        this.CommentDetail = dataMaster.getCommentDetail();
-        this.SectionIsShow = dataMaster.isSectionIsShow();
-        this.SlipInfoId = dataMaster.getSlipInfoId();
+        assignFields(dataMaster.getOtherCommentSectionId(), dataMaster.getCommentTitle(),
+                dataMaster.getCommentDetail(), dataMaster.isSectionIsShow(),
+                dataMaster.getSlipInfoId());
+    }
+
+    /**
+     * Sets all five fields at once. The parameters follow the order writeToParcel writes the
+     * fields, so the Parcel constructor can pass its reads straight through.
+     */
+    private void assignFields(String otherCommentSectionId, String commentTitle,
+                              String commentDetail, boolean sectionIsShow, String slipInfoId) {
+        OtherCommentSectionId = otherCommentSectionId;
+        CommentTitle = commentTitle;
+        CommentDetail = commentDetail;
+        SectionIsShow = sectionIsShow;
+        SlipInfoId = slipInfoId;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Field order must match the parameters of assignFields.
         parcel.writeString(OtherCommentSectionId);
         parcel.writeString(CommentTitle);
         parcel.writeString(CommentDetail);
@@ -121,15 +131,25 @@
 
 
     /**
-     * Compares the strings with TextUtils.equals, which treats two nulls as equal, and compares
-     * the flag with ==.
+     * Compares all five fields with those read from employeeModel's getters, via hasSameFields.
      */
     public boolean isEqual(OtherCommentSection employeeModel) {
-        return TextUtils.equals(OtherCommentSectionId, employeeModel.getOtherCommentSectionId())
-                && TextUtils.equals(CommentTitle, employeeModel.getCommentTitle())
-                && TextUtils.equals(CommentDetail, employeeModel.getCommentDetail())
-                && SectionIsShow == employeeModel.isSectionIsShow()
-                && TextUtils.equals(SlipInfoId, employeeModel.getSlipInfoId());
+        return hasSameFields(employeeModel.getOtherCommentSectionId(), employeeModel.getCommentTitle(),
+                employeeModel.getCommentDetail(), employeeModel.isSectionIsShow(),
+                employeeModel.getSlipInfoId());
+    }
+
+    /**
+     * Compares the strings with TextUtils.equals, which treats two nulls as equal, and compares
+     * the flag with ==. The parameters follow the same order as assignFields.
+     */
+    private boolean hasSameFields(String otherCommentSectionId, String commentTitle,
+                                  String commentDetail, boolean sectionIsShow, String slipInfoId) {
+        return TextUtils.equals(OtherCommentSectionId, otherCommentSectionId)
+                && TextUtils.equals(CommentTitle, commentTitle)
+                && TextUtils.equals(CommentDetail, commentDetail)
+                && SectionIsShow == sectionIsShow
+                && TextUtils.equals(SlipInfoId, slipInfoId);
     }
 
 
